The row helpers of the ArchiMate layer popup misbehave once the options table is sorted or filtered. Applying a value to the selected rows uses the view's selection indexes directly against the model's rows. A sorted or filtered table therefore changes rows the user never selected, and can even change rows the filter hides. There is also no way to apply a value only to the rows currently shown, so an action that should respect the filter touches every row. Selected-row updates should hit exactly what the user picked, and a "visible rows only" variant should be available.

Today the popup has two helpers that push a new value into the options table. `applyToAllRows` takes the `ElementTableModel` behind the holder's table and walks every model row. It calls the `RowValueFunction` for each one and fires one `fireTableRowsUpdated( i, i )` per row. `applyToSelectedRows` asks the `JTable` for `getSelectedRows()` and uses each returned index straight into `model.getRows()`. It updates only those entries that are `SelectableTableRow`s.

The comment above the selection code already states the weakness. `getSelectedRows()` returns view indexes, and the model is indexed by model rows. The two agree only while the table has no row sorter, or has one that neither sorts nor filters. Once the user sorts a column or a filter is active, view row 0 can be any model row. The helper then changes the wrong elements.

Take a model with four rows. A filter hides model row 1, and a descending sort makes the view show model rows 3, 2 and 0. If the user selects the first two visible rows, `getSelectedRows()` gives 0 and 1. The current loop updates model rows 0 and 1. Row 0 is shown third, and row 1 is not on screen at all. The rows the user actually picked, model rows 3 and 2, stay as they were.

The second gap is that nothing applies a value to "what I see". `applyToAllRows` goes over `model.getRows()` in full, so with the same filter it updates rows 0, 1, 2 and 3 alike. That is right for an action meant to reset everything. It is wrong for an action meant to affect the filtered selection of elements, and at the moment such an action has no way to say so.

`JTable` already provides the piece that is needed. `convertRowIndexToModel` maps a view index to a model index, and with no sorter installed it returns its argument unchanged. So translating the indexes costs nothing in the plain case, and unsorted tables behave exactly as before. I prefer this to reaching for the table's `RowSorter` directly. The table method covers both the sorter and the no-sorter case, and it needs no new import.

There is one subtle ordering point. If the conversion were done lazily inside the loop, right before each update, the result could be wrong. `fireTableRowsUpdated` can make a sorter that sorts on updates reorder or refilter the view. The next `convertRowIndexToModel` call would then see a different mapping, and rows could be skipped or hit twice. So all view indexes are converted to model indexes up front, while the view is still the one the user was looking at. Only after that does any row change. A small private static helper, `toModelRows`, does this conversion into a fresh array. Both the selected and the visible variants share it, so the two cannot drift apart.

In `applyToSelectedRows` the change is confined to the index source. The loop receives `toModelRows( table, table.getSelectedRows() )`, so `i` is a model index from the start. The existing `elements[ i ]` lookup, the `SelectableTableRow` check and `fireTableRowsUpdated( i, i )` then all operate on the right row without being touched. The comment about unconverted indexes becomes false, so it is rewritten to say that the indexes are converted to model rows. In the example above the helper now updates model rows 3 and 2, in that order.

The new `applyToVisibleRows` builds the view indexes from 0 up to, but not including, `table.getRowCount()`. `JTable.getRowCount()` counts view rows, so filtered-out rows are not among them. It converts these indexes with the same helper and then applies the value function to each resulting model row. Like `applyToAllRows`, it fires one update per row. For the example it updates model rows 3, 2 and 0 and leaves row 1 alone. With no filter it touches the same rows as `applyToAllRows`, only in view order rather than model order.

I considered whether the visible variant should skip rows that are not `SelectableTableRow`, as the selected variant does. I decided against it. Its natural counterpart is `applyToAllRows`, which updates every row type. Callers that switch an "all rows" action to respect the filter should get the same per-row semantics and only a narrower set of rows. The selected-rows helper keeps its own selectable check as it is.

The javadoc of `applyToAllRows` now says explicitly that rows hidden by a filter are included, and it points to the visible variant. Its behaviour does not change. That includes the one-event-per-row firing its comment describes, the row order, and the cast that expects an `ElementTableModel`.

Callers see a difference in only one case. When a sorted or filtered table is used with `applyToSelectedRows`, different rows now change, and those are the rows the user selected. Unsorted, unfiltered tables get identical updates and identical events. The constructor, `openOptionsDialog`, `addMenuItems` and `addLayerSubmenu` are untouched. Users of `addLayerSubmenu`, such as `LayerMenuListener`, keep calling it with the same arguments. All existing names and signatures stay, and the new method is package-private and `final`, like its selected-rows sibling.

There are a few edge cases. An empty selection or an empty view yields an empty index array, so nothing is updated and no event fires, as before. After an update a row may stop matching the filter and vanish from the view. Since every index was fixed beforehand, the remaining updates still land on the intended rows. A selected row that is not a `SelectableTableRow` is still skipped silently.

A test should install a `TableRowSorter` on a table backed by an `ElementTableModel`. It should sort descending and set a filter that hides one row. Then it should check that `applyToSelectedRows` on view rows 0 and 1 changes exactly the model rows shown there. It should check that `applyToVisibleRows` leaves the hidden row's value untouched while setting all others. A further case should enable `setSortsOnUpdates( true )` with a value function that changes the sort key. This confirms that each visible row is updated exactly once even though the view reorders mid-loop. A last case should check that an unsorted table gives the same results as before.

@@ -11,7 +11,9 @@
 public class ArchimateLayerMenus extends DiagramPopupMenu {
 
     /**
-     * Sets the new value for each row within the table of the holder.
+     * Sets the new value for each row within the table of the holder,
+     * including rows that a filter of the table currently hides.
+     * Use {@link #applyToVisibleRows} to change only the rows the user sees.
      *
      * @param content the holder of the table
      * @param valueFunction provided to return the new row value
@@ -40,9 +42,9 @@
     final void applyToSelectedRows( final TableHolder tableHolder,
         final RowValueFunction valueFunction ) {
         final JTable table = tableHolder.getTable();
-        // Selected indexes are passed to the model unconverted, so they match model rows only
-        // while the view is neither sorted nor filtered.
-        final int[] selectedRows = table.getSelectedRows();
+        // Selected indexes refer to the view; they are converted to model rows so that a
+        // sorted or filtered table updates the rows the user actually selected.
+        final int[] selectedRows = toModelRows( table, table.getSelectedRows() );
         final ElementTableModel model = (ElementTableModel)table.getModel();
         final TableRow[] elements = model.getRows();
         for( int i : selectedRows ) {
@@ -53,6 +55,48 @@
                 model.fireTableRowsUpdated( i, i );
             }
         }
+    }
+
+    /**
+     * Sets the new value for each row within the table of the holder that is currently
+     * shown, leaving rows hidden by a filter of the table untouched.
+     * Without a filter this affects the same rows as {@link #applyToAllRows}, in view order.
+     *
+     * @param tableHolder the holder of the table
+     * @param valueFunction provided to return the new row value
+     */
+    final void applyToVisibleRows( final TableHolder tableHolder,
+        final RowValueFunction valueFunction ) {
+        final JTable table = tableHolder.getTable();
+        final int[] viewRows = new int[ table.getRowCount() ];
+        for( int v = 0; v < viewRows.length; v++ ) {
+            viewRows[v] = v;
+        }
+        final int[] visibleRows = toModelRows( table, viewRows );
+        final ElementTableModel model = (ElementTableModel)table.getModel();
+        final TableRow[] rows = model.getRows();
+        for( int i : visibleRows ) {
+            final TableRow row = rows[i];
+            row.value = valueFunction.computeValue( row );
+            model.fireTableRowsUpdated( i, i );
+        }
+    }
+
+    /**
+     * Converts view row indexes to model row indexes. All indexes are converted before any
+     * row is updated, since an update may make the sorter of the table reorder or refilter
+     * the view and change the mapping.
+     *
+     * @param table the table whose view indexes are given
+     * @param viewRows the row indexes in view coordinates
+     * @return the matching row indexes in model coordinates, in the same order
+     */
+    private static int[] toModelRows( final JTable table, final int[] viewRows ) {
+        final int[] modelRows = new int[ viewRows.length ];
+        for( int v = 0; v < viewRows.length; v++ ) {
+            modelRows[v] = table.convertRowIndexToModel( viewRows[v] );
+        }
+        return modelRows;
     }
 
     public ArchimateLayerMenus( final ContentNode content, final DiagramPresentation presentation ) {
